Importing an effect package only picks up images ending in exactly .png or .jpg and videos ending in exactly .mp4. A package with .jpeg or .webp layers, or names like TOP.PNG or CLIP.MP4, loses those files without any message. Please accept .jpeg and .webp images too, and ignore letter case for all image and video extensions, so such packages import with all their layers.

The branch that imports an effect package walks the files in `fs` and sorts them by name. A name ending in `.png` or `.jpg` goes into `list`, a name ending in `.mp4` is stored in `video`, and anything else is passed over. `endsWith` is case-sensitive by default, and neither `.jpeg` nor `.webp` is tested for. A package whose author exported layers in those formats, or whose tool writes upper-case extensions, therefore loses these files, and nothing in the loop reports it.

Take a folder listed as bg.jpg, mid.webp, top.PNG, clip.MP4. Today `list` ends up with only the path of bg.jpg, and `video` keeps its initial value. With the wider matching, `list` holds bg.jpg, mid.webp and top.PNG in that order, and `video` is the path of clip.MP4. A folder with only lower-case .png, .jpg and .mp4 files gives the same result as before.

I could add more `endsWith` calls with `ignoreCase = true`, but the condition already spans several lines for two formats, and each new format would lengthen it. Comparing the lower-cased `extension` of each file with a set keeps the loop short and puts the accepted formats in one place. `File.extension` is the text after the last dot, so for these suffixes it agrees with the present test, even for a file named just ".png". `lowercase()` does not depend on the device locale, so the match is the same everywhere. The constants fit in a private companion object, because nothing outside the class needs them.

Some behaviour has to stay. Images keep their listing order, since I don't want to reorder layers in packages that already import. The last video listed still wins, but upper-case names now count: with a.mp4 followed by b.MP4, `video` is a.mp4 today and becomes b.MP4. A name such as photo.png.bak is still ignored, because its extension is bak. The config file is still read under the exact name cfg.txt, as it is a fixed name and not a media format. The comment above the loop names only png and jpg as image formats, so it has to change as well.

One consequence is that a package carrying a stray .jpeg or .webp, perhaps a preview picture, will now get it as an extra layer. That follows from accepting the format, and .png and .jpg files are already treated this way. The paths probably end up in the platform's bitmap decoding, which reads both JPEG and WebP, but it still has to be checked that the parallax code does not filter by extension itself. A test should unpack a folder with mixed formats and cases, then pin down the image paths with their order, the chosen video, and that cfg.txt and photo.png.bak never appear among the images.

@@ -85,6 +85,18 @@
  * branch.
  */
 class ActionRunnable(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
+    private companion object {
+        /**
+         * Extensions of the files that are taken as image layers from an unpacked effect folder.
+         * They are in lower case and without the dot, so compare them with a lower-cased file
+         * extension.
+         */
+        val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp")
+
+        /** Extension of the video in an unpacked effect folder, written in the same form. */
+        const val VIDEO_EXTENSION = "mp4"
+    }
+
     override fun run() {
         when (kind) {
             0x00 -> {
@@ -334,16 +346,14 @@
                         mutableListOf()
 
                     var video = ""
-                    // Each png or jpg becomes an image path, in listing order. Each mp4 overwrites
-                    // video, so with a.mp4 then b.mp4 listed, only b.mp4 is kept.
-                    for (i in fs.indices) {
-                        if (fs[i].name.endsWith(".png")
-                            || fs[i].name
-                                .endsWith(".jpg")
-                        )
-                            list.add(fs[i].absolutePath)
-                        else if (fs[i].name.endsWith(".mp4"))
-                            video = fs[i].absolutePath
+                    // Each file with one of the image extensions becomes an image path, in listing
+                    // order. Each mp4 overwrites video, so with a.mp4 then b.mp4 listed, only b.mp4
+                    // is kept. The case of the extension does not matter.
+                    for (file in fs) {
+                        when (file.extension.lowercase()) {
+                            in IMAGE_EXTENSIONS -> list.add(file.absolutePath)
+                            VIDEO_EXTENSION -> video = file.absolutePath
+                        }
                     }
 
                     // The effect's config is the text of cfg.txt in the same folder.
